On the accounting dates screen, the save action can be used from the moment it appears. That includes the time when the form is still hidden and before the company's dates have been put into the fields. Saving then passes on a form that the user has not seen and that does not hold the company's dates. Please make save available only once the dates are filled in and the form is showing, and make it look unavailable until then. If the form appears without any dates having been loaded, save should stay unavailable. Once everything is loaded, saving should work as it does today.

The save branch of onOptionsItemSelected has no condition. Whenever action_menu_save_form arrives, it reads the form and calls presenter.saveForm(form). The header comment says that setup hides the content until hideProgress shows it again, so there is a period in which the toolbar can offer save while the user sees no fields at all. Nothing in the branch takes that period into account.

What makes this more than cosmetic is what the form holds at that point. The four FormDateField values are set in initFormWithSettings, and before that call the fields do not carry the company's dates. What the presenter does with such a form has to be checked in its own code. It may reject it, or it may send blank dates. In neither case did the user mean to save, so the screen should not offer the action.

Two separate facts have to be true before saving makes sense: the dates have been filled in, and the content is visible. I keep them as two private flags, datesFilled and contentShown, and combine them in a canSave property. I don't want to rely on the order in which the presenter calls initFormWithSettings and hideProgress. With two flags, either order ends in the same state, and save becomes available after whichever call comes second.

A single flag set in hideProgress would be shorter, but it would treat a failed load as a success. If the presenter hides the progress after an error, which it probably does, the content becomes visible with no company dates in it. With datesFilled still false, save stays unavailable in that case. A caller would notice this change: today save goes through on such a form. I think refusing is right, because the screen is for changing dates that already exist on the company.

The natural place to reflect this in the toolbar is onPrepareOptionsMenu, which Android calls after the menu is created and again after invalidateOptionsMenu. I call super first, then look up the same item id that the save branch already uses, and set isEnabled from canSave. The lookup is null-safe, so a menu prepared without that item causes no failure. The result of super is returned unchanged, so this override does not decide whether the menu is displayed.

Disabling alone is not enough visually, because a toolbar icon does not reliably dim when its item is disabled. I therefore set the icon's alpha to 97 while saving is unavailable and to 255 otherwise; 97 is about 38 percent of 255, the usual strength for a disabled icon. I call mutate first, so that the alpha does not leak into other screens that use the same drawable. If the item has no icon, the safe calls skip this step and only isEnabled changes.

I also check canSave in the save branch itself. Android does not dispatch a disabled item, so in normal use the branch is not reached early. The check still matters if the item was absent when the menu was prepared, or if something calls the handler directly. The branch keeps returning true in every case, because the action still belongs to this screen even when there is nothing to save yet.

Take a save that reaches the handler during loading, with datesFilled and contentShown both false. Under the present lines, presenter.saveForm runs and the method returns true. Under the new lines, canSave is false, so saveForm is not called and the method still returns true. Now take a save after both initFormWithSettings and hideProgress have run. canSave is true, so the form is read once and passed to presenter.saveForm, exactly as at present.

Both callbacks have to call invalidateOptionsMenu after setting their flag, otherwise the item would stay dimmed until something else refreshed the menu. hideProgress may run again later, for example after a save, and then the refresh is redundant but harmless. I leave the flags set once they are true and do not switch save off while a save is running. That would need a reliable signal that the save has ended, and this screen should not guess at one. A recreated activity is a new instance and starts with both flags false, which is correct because its content starts hidden again.

Opening the screen from the drawer needs nothing new, since no intent extra or constructor argument is involved. Tests should pin down four states: neither callback, only initFormWithSettings, only hideProgress, and both in either order. In the first three, the save item should be disabled and selecting it should not reach saveForm. In the last, the item should be enabled and saveForm should be called once with the form. The header comment also has to state the new condition, because it currently describes save as always handing the form over.

@@ -3,10 +3,12 @@
  * The presenter is injected with this activity as its view. Setup starts it, inflates the layout
  * and hides the content until hideProgress shows it again. initFormWithSettings fills the date
  * fields from a settings company, and the save menu action hands the form back to the presenter.
+ * The save action is disabled until the dates are filled in and the content is visible.
  */
 package com.valvara.internal.navdrawer.accounting.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ScrollView
@@ -35,6 +37,23 @@
    */
   override val presenter: AccountingDatesPresenter by inject { parametersOf(this) }
 
+  /**
+   * Set once initFormWithSettings has put the company's dates into the fields.
+   */
+  private var datesFilled = false
+
+  /**
+   * Set once hideProgress has made the content visible.
+   */
+  private var contentShown = false
+
+  /**
+   * The presenter may fill the form and hide the progress in either order, and may hide the
+   * progress without filling the form, so both are required before the form can be saved.
+   */
+  private val canSave: Boolean
+    get() = datesFilled && contentShown
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     presenter.initialise()
@@ -46,12 +65,31 @@
     setupToolbar()
   }
 
+  /**
+   * Runs again after each invalidateOptionsMenu call, which keeps the save action in step with
+   * canSave.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    val displayMenu = super.onPrepareOptionsMenu(menu)
+
+    menu.findItem(com.valvara.internal.libform.R.id.action_menu_save_form)?.let { saveItem ->
+      saveItem.isEnabled = canSave
+      // Disabling an item does not reliably dim its icon, so the alpha is set as well: 97 is 38% of
+      // 255. The icon is mutated first to leave other users of the same drawable alone.
+      saveItem.icon?.mutate()?.alpha = if (canSave) 255 else 97
+    }
+
+    return displayMenu
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       com.valvara.internal.libform.R.id.action_menu_save_form -> {
-        // The form getter runs a new findViewById lookup on every access, so it is read once.
-        val form = form
-        presenter.saveForm(form)
+        if (canSave) {
+          // The form getter runs a new findViewById lookup on every access, so it is read once.
+          val form = form
+          presenter.saveForm(form)
+        }
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -76,11 +114,17 @@
     findViewById<FormDateField>(R.id.company_trading_date_field).setValue(::tradingStartdate.wrapDate())
     findViewById<FormDateField>(R.id.first_accounting_year_end_field).setValue(::firstAccountingYearEnd.wrapDate())
     findViewById<FormDateField>(R.id.freeagent_start_field).setValue(::freeagentStartDate.wrapDate())
+
+    datesFilled = true
+    invalidateOptionsMenu()
   }
 
   override fun hideProgress() {
     super.hideProgress()
     findViewById<ScrollView>(R.id.content_scroll_view).visibility = View.VISIBLE
+
+    contentShown = true
+    invalidateOptionsMenu()
   }
 
   /**
